The service picks what to do with an incoming command, and with its own playback state, through chains of `if`/`else if` tests that compare one value against a fixed set of alternatives. `onStartCommand` calls `equals` five times on the action string. `pause()` and `setState()` test the state field again in each branch. This hides the simple shape of the dispatch and invites mistakes when a command or state is added.

Each of these decisions should read as one dispatch over its known values. Null or unknown actions and every state transition must behave exactly as they do now.

Three places in this service decide between a small, closed set of alternatives. Today each of them does it with a ladder of comparisons, and none of them makes that structure obvious.

The busiest is `onStartCommand`. It pulls the action from the intent, or null when there is no intent, and then tests `ACTION_PLAY.equals(action)`, `ACTION_PAUSE.equals(action)` and so on, down to `ACTION_NEXT`. Writing the constant first is the usual trick to survive a null action. The cost is that each branch repeats the whole comparison, and a reader has to scan all five to confirm they test the same variable against different constants. After the ladder, `stopIfIdle()` runs whatever happened, and the method returns `START_NOT_STICKY`.

The second place is `pause()`. It reads the volatile `state` once to check for `Playing`, which pauses the player and moves to `Paused`. It reads it again to check for `Preparing`, which moves to `Paused` without touching the player. Any other state does nothing. The third is the tail of `setState`. `Playing` starts the foreground with the notification. Any state other than `Preparing` stops the foreground. `Preparing` is expressed only as the exclusion in the second condition, which is the least readable of the three.

The clearer idiom for all three is a `switch`. The action constants are `private static final String` fields initialised with literals, so they are compile-time constants and can serve as case labels. The file already relies on Java 7 features such as multi-catch and the diamond operator, so a switch on strings is available. `PlaybackState` is an enum, so `pause()` and `setState` can switch on it with the bare constant names as labels.

The one trap is null. A switch on a null `String` throws a `NullPointerException`, where the `equals` ladder quietly matched nothing. `intent.getAction()` can return null for an intent built without an action, and the intent itself can be null when the system restarts the service. So I wrap the switch in an `action != null` check. With a null action nothing is dispatched, and `stopIfIdle()` still runs afterwards, exactly as now.

An unknown action goes to a `default` branch that does nothing and falls out to the same `stopIfIdle()`. That is today's behaviour too, since none of the five comparisons would succeed.

I also considered replacing the five string constants with a private enum of commands, mapped from the action string. That would need a lookup method and changes to the five public getters that screens use to build their intents. Those getters must keep returning the same strings, because the screens build their `Intent` objects from them. An enum would add indirection without making the dispatch any clearer than a string switch does. The constants stay as they are, and the getters are untouched.

In `pause()`, the `Playing` case keeps calling `player.pause()` on the field directly, as the current code does. I do not fold the two cases into a fall-through, even though both end with `setState(PlaybackState.Paused)`. A fall-through that skips the player call for one state but not the other is exactly the kind of subtlety I want to remove. Each case gets its own `break`, and a `default` with a bare `break` makes the "other states do nothing" rule explicit. One small side effect is that the switch reads `state` once instead of up to twice. Since every caller of `pause()` runs on the main thread, that changes nothing in practice.

In `setState`, the `Preparing` case becomes an explicit empty case with a short comment. The comment says the foreground status is left as it is while a track is being prepared. That matters: `playTrack` calls `setState(PlaybackState.Preparing)` when moving from one track to the next. Leaving the foreground alone keeps the notification up between tracks. Stopping it would briefly drop the service out of the foreground. The `default` case calls `stopForeground(true)`, which covers `Paused` and `Stopped`, the same two states the current `newState != PlaybackState.Preparing` condition lets through once `Playing` has been handled.

Two examples show the equivalence. First, take a PAUSE intent arriving while a track is still preparing. Now, `ACTION_PLAY.equals` fails and `ACTION_PAUSE.equals` succeeds. `pause()` finds `state` is not `Playing` but is `Preparing`, and calls `setState(PlaybackState.Paused)`. That broadcasts `Paused` and calls `stopForeground(true)`. Afterwards, `stopIfIdle()` sees a non-stopped state and the service keeps running. Under the switches, the case `ACTION_PAUSE` calls `pause()`. Its `Preparing` case calls `setState(PlaybackState.Paused)`, and the `default` case of the foreground switch calls `stopForeground(true)`. The broadcast, the foreground change and the idle check are identical.

Second, take an intent carrying an action outside the five, or no action at all, while the service is stopped. Today nothing matches and `stopIfIdle()` calls `stopSelf()`. Under the new lines, a null action skips the switch and an unknown one reaches `default`. Both continue to `stopIfIdle()`, which calls `stopSelf()` as before.

A test should pin down these equivalences at the service's edges. It should drive `onStartCommand` with a null intent, an intent with a null action, an unknown action and each of the five actions, and assert the resulting `PlaybackState` and the `STATE_CHANGED` broadcasts. For `setState`, it should check that a `Preparing` transition after `Playing` leaves the service in the foreground, while `Paused` and `Stopped` take it out. Nothing outside these three methods needs to change, and no caller can tell the difference.

@@ -151,16 +151,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent != null ? intent.getAction() : null;
-		if (ACTION_PLAY.equals(action))
-			play(intent);
-		else if (ACTION_PAUSE.equals(action))
-			pause();
-		else if (ACTION_STOP.equals(action))
-			stop();
-		else if (ACTION_PREV.equals(action))
-			skip(false);
-		else if (ACTION_NEXT.equals(action))
-			skip(true);
+		if (action != null) {
+			switch (action) {
+				case ACTION_PLAY:
+					play(intent);
+					break;
+				case ACTION_PAUSE:
+					pause();
+					break;
+				case ACTION_STOP:
+					stop();
+					break;
+				case ACTION_PREV:
+					skip(false);
+					break;
+				case ACTION_NEXT:
+					skip(true);
+					break;
+				default:
+					break;
+			}
+		}
 		stopIfIdle();
 		return START_NOT_STICKY;
 	}
@@ -473,11 +484,16 @@
 	 * PAUSE: pauses the playing (or preparing) track.
 	 */
 	private void pause() {
-		if (state == PlaybackState.Playing) {
-			player.pause();
-			setState(PlaybackState.Paused);
-		} else if (state == PlaybackState.Preparing) {
-			setState(PlaybackState.Paused);
+		switch (state) {
+			case Playing:
+				player.pause();
+				setState(PlaybackState.Paused);
+				break;
+			case Preparing:
+				setState(PlaybackState.Paused);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -580,10 +596,17 @@
 		intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
 		sendLocalBroadcast(intent);
 
-		if (newState == PlaybackState.Playing)
-			startForeground(NOTIFICATION_ID, buildNotification());
-		else if (newState != PlaybackState.Preparing)
-			stopForeground(true);
+		switch (newState) {
+			case Playing:
+				startForeground(NOTIFICATION_ID, buildNotification());
+				break;
+			case Preparing:
+				// A track being prepared leaves the foreground state as it is.
+				break;
+			default:
+				stopForeground(true);
+				break;
+		}
 	}
 
 	/**
